The sign-in tests only check the "required" message when all three inputs are blank. Nothing checks the more common slip of leaving just one field empty: no hostname, no identity, or no password. Each of those should show the same message straight away, stay on the login screen and store no session. The tests should pin that down for each field.

Today the blank-form check lives in launcherStartsAndLoginWithEmptyFieldsAsksForThem. It builds the activity from the launch intent, clicks loginButton with every input untouched, and asserts "Hostname, email or phone, and password are required." with no await. That proves the check fires when everything is empty. It says nothing about a form where two fields are filled. A check written as "all empty" instead of "any empty" would pass that test. It would then let a half-filled form through to the backend, and the user would get a server error, or no error at all, instead of the prompt.

I want one more test that goes through every single-blank case. The refusal test already uses the pattern I need: a String[][] of rows, each fed to submit on a fresh activity, followed by assertions on error(activity), the shadow's next started activity, and the stored session. I'll reuse that shape. Each row leaves exactly one of host, identity and password as "" and keeps the other two valid. I prefer this to three separate @Test methods, because those would repeat the same five lines three times. It also keeps the style of refusedSignInsShowTheirMessageAndStayOnLogin.

Take the row {TestBackend.HOST, email, ""}. The stricter check shows the required message the moment the click returns, starts nothing and saves nothing. An all-empty-only check would leave errorText empty after the click, and the first assertEquals would fail comparing "" with the message. For {"", email, PASSWORD} the expected outcome is the same prompt. Either way the host normalisation to "https://" never runs.

The identity in the rows that fill it comes from TestBackend.register("ACTIVE", futureDate()), so it belongs to a real, signable account. That matters. If validation were skipped for the blank-password row, an empty password against a real account would reach the backend and could only be refused. For the blank-identity and blank-host rows, the other two fields are real. So the test is pointed at the validation, not at whatever the server would say about a made-up address. Like the all-blank test, I read the message immediately, without TestBackend.await. The check is expected to run synchronously before any request, and an await would hide a check that only appears after a network round trip. The null session and null next-activity assertions are the same guarantees the refusal rows give. Robolectric gives each test fresh preferences, so no session leaks in from earlier tests. Within the loop no row can save one either.

The file's header comment says results are awaited "except the blank-form message". With a second test reading blank-field messages right after the click, that wording is too narrow. I'll widen it to cover any form with a field left blank, so the comment stays true. Nothing else changes: the helpers submit, error and awaitNextActivity are used as they are, and no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests drive LoginActivity against the test backend, both through the sign-in form
  * and by starting it with a session already stored. They read each outcome from three places: the
  * error TextView, the next activity the shadow recorded, and the session in AppPreferences.
- * Results are awaited with TestBackend.await before any assertion, except the blank-form message,
- * which is read right after the click. The private helpers submit, awaitNextActivity and error are
+ * Results are awaited with TestBackend.await before any assertion, except the message for a form
+ * with any field left blank, which is read right after the click. The private helpers submit,
+ * awaitNextActivity and error are
  * the shared way tests enter input and observe results. The last test calls ApiClient directly
  * against a local HttpServer that answers with a non-JSON 502 page.
  */
@@ -65,6 +66,27 @@
         activity.findViewById(R.id.loginButton).performClick();
 
         assertEquals("Hostname, email or phone, and password are required.", error(activity));
+    }
+
+    @Test
+    public void loginWithAnyOneFieldBlankAsksForAllThree() {
+        // A real account, so a form that skipped the check would be sent with otherwise valid
+        // values rather than made-up ones.
+        String email = TestBackend.register("ACTIVE", TestBackend.futureDate());
+        // Each row leaves exactly one of host, identity and password blank.
+        String[][] cases = {
+                {"", email, TestBackend.PASSWORD},
+                {TestBackend.HOST, "", TestBackend.PASSWORD},
+                {TestBackend.HOST, email, ""},
+        };
+        for (String[] partial : cases) {
+            LoginActivity activity = submit(partial[0], partial[1], partial[2]);
+
+            // Read right after the click, with no await, as for the fully blank form.
+            assertEquals("Hostname, email or phone, and password are required.", error(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(AppPreferences.get(activity).getSession());
+        }
     }
 
     @Test
